When a measure policy or a placement block throws, the exception that reaches the top says nothing about the layout. You cannot tell which node failed, whether it was the main or the lookahead pass, or which constraints, size or position were in play, and in nested layouts the stack trace is mostly the same few framework methods. A failure during measuring, intrinsic measuring or placing should carry that information for the failing node and the nodes around it. The same exception object must still reach the caller, and successful layouts should cost nothing extra.

This coordinator is where a node's measure policy actually runs. The main `measure` calls the policy over `childMeasurables`, the lookahead `measure` calls it over `childLookaheadMeasurables`, the eight intrinsic functions forward to `layoutNode`, and placement goes through `onNodePlaced` on one of the two pass delegates. In all of these places the call is bare, so whatever the policy throws goes straight up with nothing attached.

That is a poor result for whoever has to debug it. A policy usually fails because of its input, for example an unbounded maximum height where it needs a bounded one, and the stack trace does not contain the input. Layout is also recursive: a parent's policy measures its children, which probably leads back into this same `measure` for each child. The trace then repeats the same methods at every level and gives no hint of which node each repetition belongs to.

All the missing facts are at hand in these functions. They have the constraints, the intrinsic width or height, the node and its policy, and each function knows which pass it serves. The position is the one exception: `placeAt` receives it, but `requestLayoutIfNeeded` is called without it. It is a private function, so I can hand it the position from both `placeAt` overloads.

The obvious approach would be to catch the exception and throw a new one with a better message and the original as its cause. I reject that because it changes the type that callers receive. A test that expects an `IllegalArgumentException` from a policy would get something else, and a policy that measures a child inside a try block for one specific type would stop catching it. The original object has to be rethrown, so the information must travel with it. A suppressed exception does this, since the standard stack trace printing includes it without any help from the caller.

If every level added its own suppressed exception, a failure twenty nodes deep would carry twenty of them, each printed as a separate section. I prefer one `LayoutFailureTrace` per failure that each node appends a line to. The first node to catch the failure creates it, and the ancestors find it among `suppressedExceptions` and extend it. Because the innermost node catches first, the lines run from the failing node outwards, which is the order a reader wants.

Take a parent measured with a maximum width of 200 whose policy measures a child with a maximum width of 100, and let the child's policy throw an `IllegalArgumentException`. Under the present lines the exception arrives with whatever message the policy gave it, and this code adds nothing. Under the new lines the same object arrives with one suppressed entry holding two lines. The first starts with `measure(`, followed by the child's constraints, the class name of its policy and the node. The second says the same for the parent with its own constraints. I include the policy's class name because for a policy written as a lambda it normally points to the function that declares it.

Intrinsics fit the same scheme. If a policy fails while the lookahead pass asks for `minIntrinsicWidth` at a height of 48, the line starts with `lookahead minIntrinsicWidth(height=48)`. If the parent asked for that value during its own lookahead measuring, its `lookahead measure` line follows. The pass matters here, since a policy can work in one pass and fail in the other when the constraints differ.

The main `measure` has a case of its own. With `forceMeasureWithLookaheadConstraints` set, the policy runs with the lookahead delegate's constraints and not with the ones the parent passed. Reporting only one of the two would mislead someone who is comparing the line with the parent's code. When the two differ, the line therefore gives the constraints that were used, says that lookahead forced them, and adds what the parent passed. When they are equal, one value is enough.

Measuring is a hot path, so success must stay free. The helper `traceFailure` is inline and takes two lambdas, one that describes the input and one that does the work. Neither becomes an object, and the description is evaluated only in the catch block. Passing the input as a plain `Any` would box the constraints or the integer on every call, and passing a finished string would build it on every call. The helper stays out of `onMeasured`, because that notification is not the policy's work and runs only after the result is assigned.

Deep trees need a limit, or one failure could produce a very long message. I keep the 16 innermost lines and count the rest. A failure that passes through 20 traced calls prints 16 lines followed by `and 4 more`. The inner lines are the ones to keep, since the cause lies closest to the failing node. Calls beyond the limit also skip the node's `toString`.

Recording must never replace the original failure. The node's `toString` is code I do not control from here, so I run it inside `runCatching` and fall back to a fixed text. I leave `VirtualMachineError` alone entirely: after a stack overflow or an out-of-memory error, building strings in each catch block is more likely to raise a second error than to help. Other errors, such as the `NotImplementedError` from a `TODO()` in an unfinished policy, are recorded like any exception.

Some exceptions are created with suppression disabled. For them `addSuppressed` does nothing, each level makes a trace that is dropped, and the exception passes through as it does today. An exception object that is thrown more than once keeps its trace and collects lines from each throw. The limit bounds that, and I accept it because reusing an exception instance is rare. If a policy catches a child's failure and throws a new exception with the old one as its cause, the new one starts its own trace and the old one keeps the child's lines.

Callers can notice one thing: a failure that crosses this coordinator now has an additional entry in `suppressedExceptions` and a longer printout. Its type, message and identity stay as they are. The trace has no stack trace of its own, because the failure already has a usable one. In the lookahead pass `placeChildren` has no position to report, so that line gives the delegate's constraints. Shallow placing still returns before the delegate is notified, so nothing is recorded for it.

Tests should pin down that the caught object is the very instance the policy threw, and that it has exactly one trace however deep the nesting is. They should check the order of a parent and child failure, the `lookahead` prefix in that pass, and the line for differing forced constraints. A failing placement block should report its position, and 20 nested failures should give 16 lines and a count of 4. One more case should use a policy that catches a child's failure and still returns a result, to show that layout then completes normally.

@@ -5,6 +5,9 @@
  * measurement, intrinsics and alignment lines for the lookahead pass, using lookahead measurables
  * and lookahead pass delegates. It is created at construction when the node has a lookahead root,
  * or later by ensureLookaheadDelegateCreated, and alignment lines come from it whenever it exists.
+ *
+ * A failure thrown while measuring, measuring intrinsics or placing is rethrown unchanged, with a
+ * LayoutFailureTrace among its suppressed exceptions that names the nodes it passed through.
  */
 package ui.node
 
@@ -138,8 +141,20 @@
         layoutNode.childrenVector.forEach {
             it.measurePassDelegate.measuredByParent = LayoutNode.UsageByParent.NotUsed
         }
-        measureResult = with(layoutNode.measurePolicy) {
-            measure(layoutNode.childMeasurables, lookaheadConstraints)
+        measureResult = traceFailure(
+            "measure",
+            {
+                // Both values are reported when the policy did not get what the parent passed.
+                if (lookaheadConstraints != constraints) {
+                    "$lookaheadConstraints forced by lookahead, parent passed $constraints"
+                } else {
+                    "$constraints"
+                }
+            }
+        ) {
+            with(layoutNode.measurePolicy) {
+                measure(layoutNode.childMeasurables, lookaheadConstraints)
+            }
         }
         // onMeasured runs only after measureResult has been assigned, so it sees the new size.
         onMeasured()
@@ -147,17 +162,22 @@
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
-        return layoutNode.minIntrinsicWidth(height)
-    }
-
-    /**
-     * Notifies the measure pass delegate about the placement, unless placing is shallow.
-     */
-    private fun requestLayoutIfNeeded() {
+        return traceFailure("minIntrinsicWidth", { "height=$height" }) {
+            layoutNode.minIntrinsicWidth(height)
+        }
+    }
+
+    /**
+     * Notifies the measure pass delegate about the placement, unless placing is shallow. The
+     * position is used only to describe a failure.
+     */
+    private fun requestLayoutIfNeeded(position: IntOffset) {
         // Shallow placing skips the notification, so the measure pass delegate does not see this
         // placement.
         if (isShallowPlacing) return
-        layoutNode.measurePassDelegate.onNodePlaced()
+        traceFailure("place", { "position=$position" }) {
+            layoutNode.measurePassDelegate.onNodePlaced()
+        }
     }
 
     override fun placeAt(
@@ -168,24 +188,70 @@
         // The superclass records the position first, so onNodePlaced observes the updated
         // placement.
         super.placeAt(position, zIndex, layerBlock)
-        requestLayoutIfNeeded()
+        requestLayoutIfNeeded(position)
     }
 
     override fun placeAt(position: IntOffset, zIndex: Float, layer: GraphicsLayer) {
         super.placeAt(position, zIndex, layer)
-        requestLayoutIfNeeded()
+        requestLayoutIfNeeded(position)
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
-        return layoutNode.maxIntrinsicWidth(height)
+        return traceFailure("maxIntrinsicWidth", { "height=$height" }) {
+            layoutNode.maxIntrinsicWidth(height)
+        }
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
-        return layoutNode.minIntrinsicHeight(width)
+        return traceFailure("minIntrinsicHeight", { "width=$width" }) {
+            layoutNode.minIntrinsicHeight(width)
+        }
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
-        return layoutNode.maxIntrinsicHeight(width)
+        return traceFailure("maxIntrinsicHeight", { "width=$width" }) {
+            layoutNode.maxIntrinsicHeight(width)
+        }
+    }
+
+    /**
+     * Runs [block] and, if it throws, records this node in the failure's trace before rethrowing
+     * the same object. Both lambdas are inlined and [describeInput] runs only on failure, so a
+     * successful call allocates nothing extra.
+     */
+    private inline fun <T> traceFailure(
+        operation: String,
+        describeInput: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // After a stack overflow or an out-of-memory error, building a description would
+            // probably fail as well.
+            if (failure !is VirtualMachineError) {
+                recordFailure(failure, operation, describeInput())
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Appends this node to the trace carried by [failure], creating the trace if this is the
+     * innermost node that sees the failure.
+     */
+    private fun recordFailure(failure: Throwable, operation: String, input: String) {
+        // A failure with suppression disabled ignores the trace and is simply rethrown without it.
+        val trace = failure.suppressedExceptions.filterIsInstance<LayoutFailureTrace>().firstOrNull()
+            ?: LayoutFailureTrace().also { failure.addSuppressed(it) }
+        if (trace.isFull) {
+            trace.omitFrame()
+            return
+        }
+        // A throwing toString must not replace the original failure.
+        val node = runCatching { layoutNode.toString() }.getOrElse { "unprintable node" }
+        val policy = layoutNode.measurePolicy.javaClass.name
+        trace.addFrame("$operation($input) by $policy on $node")
     }
 
     private inner class LookaheadDelegate :
@@ -202,35 +268,47 @@
                 // Every child must already have a lookahead pass delegate, or the !! throws.
                 it.lookaheadPassDelegate!!.measuredByParent = LayoutNode.UsageByParent.NotUsed
             }
-            measureResult = with(layoutNode.measurePolicy) {
-                measure(
-                    layoutNode.childLookaheadMeasurables,
-                    constraints
-                )
+            measureResult = traceFailure("lookahead measure", { "$constraints" }) {
+                with(layoutNode.measurePolicy) {
+                    measure(
+                        layoutNode.childLookaheadMeasurables,
+                        constraints
+                    )
+                }
             }
             return this
         }
 
         override fun minIntrinsicWidth(height: Int): Int {
-            return layoutNode.minLookaheadIntrinsicWidth(height)
+            return traceFailure("lookahead minIntrinsicWidth", { "height=$height" }) {
+                layoutNode.minLookaheadIntrinsicWidth(height)
+            }
         }
 
         override fun maxIntrinsicWidth(height: Int): Int {
-            return layoutNode.maxLookaheadIntrinsicWidth(height)
+            return traceFailure("lookahead maxIntrinsicWidth", { "height=$height" }) {
+                layoutNode.maxLookaheadIntrinsicWidth(height)
+            }
         }
 
         override fun minIntrinsicHeight(width: Int): Int {
-            return layoutNode.minLookaheadIntrinsicHeight(width)
+            return traceFailure("lookahead minIntrinsicHeight", { "width=$width" }) {
+                layoutNode.minLookaheadIntrinsicHeight(width)
+            }
         }
 
         override fun maxIntrinsicHeight(width: Int): Int {
-            return layoutNode.maxLookaheadIntrinsicHeight(width)
+            return traceFailure("lookahead maxIntrinsicHeight", { "width=$width" }) {
+                layoutNode.maxLookaheadIntrinsicHeight(width)
+            }
         }
 
         override fun placeChildren() {
             // Placing children in the lookahead pass only notifies the node's lookahead pass
             // delegate, which must be non-null.
-            layoutNode.lookaheadPassDelegate!!.onNodePlaced()
+            traceFailure("lookahead place", { "$constraints" }) {
+                layoutNode.lookaheadPassDelegate!!.onNodePlaced()
+            }
         }
 
         override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
@@ -242,7 +320,46 @@
         }
     }
 
+    /**
+     * Describes the nodes that a layout failure passed through. It travels as a suppressed
+     * exception of the failure, so both are printed together. It has no stack trace of its own,
+     * because the failure already has one.
+     */
+    private class LayoutFailureTrace : RuntimeException(null, null, false, false) {
+        // The innermost node comes first, because it catches the failure before its ancestors do.
+        private val frames = mutableListOf<String>()
+        private var omittedFrameCount = 0
+
+        val isFull: Boolean
+            get() = frames.size >= MaxTraceFrames
+
+        override val message: String
+            get() = buildString {
+                append("Layout failed in these nodes, innermost first:")
+                frames.forEach { append("\n    ").append(it) }
+                if (omittedFrameCount > 0) {
+                    append("\n    and ").append(omittedFrameCount).append(" more")
+                }
+            }
+
+        fun addFrame(frame: String) {
+            frames.add(frame)
+        }
+
+        /**
+         * Counts a node that is left out because the trace is full.
+         */
+        fun omitFrame() {
+            omittedFrameCount++
+        }
+    }
+
     companion object {
+        /**
+         * A failure trace keeps this many innermost frames and only counts the ones further out.
+         */
+        private const val MaxTraceFrames = 16
+
         /**
          * A single red one-pixel stroke paint is shared by every instance and is used only for the
          * debug layout-bounds border.
